containsEmoji reports emoji for some text that has none. When a high surrogate is not followed by a low surrogate, as in text cut mid-pair, it is still combined with the next character. Malformed surrogates should be ignored, not reported as emoji.

When containsEmoji meets a char between 0xD800 and 0xDBFF, it treats it as the first half of a surrogate pair. It combines it with the following char by plain arithmetic, (codePoint - 0xD800) * 0x400 + (next - 0xDC00) + 0x10000. It never checks that the following char really is a low surrogate. If the next char is an ordinary BMP char below 0xDC00, the subtraction goes negative and the result is a made-up code point that can still land in the 0x1D000–0x1F77F window. Text truncated in the middle of a pair, or a stray high surrogate, can then be flagged as containing an emoji.

Take "\uD83C\uD000": 0xD83C lies in the high-surrogate range, and 0xD000 is a Hangul syllable. Today that gives 0xF000 + (0xD000 - 0xDC00) + 0x10000 = 0x1E400. This falls inside the window, so the method returns true. After the fix, 0xD000 is not a low surrogate, so no code point is built. On the next pass, 0xD000 matches none of the BMP ranges, and the method returns false. A real pair such as "\uD83D\uDE00" still becomes 0x1F600 and still returns true.

I want the combination to happen only when Character.isLowSurrogate holds for the next char. When it does, Character.toCodePoint builds the value, which for a genuine pair equals the old formula. I considered also stepping the index past a consumed low surrogate. That would change how a supplementary char followed by 0x20E3 is treated through the keycap check, and the task does not ask for that, so the loop indexing stays as it is. An unpaired high surrogate at the very end is already ignored by the i < len - 1 bound, and a lone low surrogate still falls through the BMP checks untouched.

The inline comment that says the high surrogate always combines with the next char becomes false, so I rewrite it. I also note the rule in the method's Javadoc, since callers may rely on what counts as an emoji. Tests should cover a valid pair returning true, a high surrogate followed by a BMP char in the 0xBC00–0xDBFF area returning false, and a lone trailing high surrogate returning false.

@@ -113,6 +113,9 @@
     /**
      * 检测是否有emoji表情
      *
+     * <p>A high surrogate counts only when a low surrogate follows it; an unpaired surrogate is
+     * treated as malformed input and is never reported as an emoji.
+     *
      * @param source
      * @return true:有
      */
@@ -121,11 +124,16 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
             if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
-                // 高位代理项，与下一个字符组合成完整码点
+                // 高位代理项，只有紧跟低位代理项时才组合成完整码点
+                // An unpaired high surrogate (truncated text, or followed by an ordinary char) is
+                // malformed input: it is skipped instead of being combined into a made-up code point.
                 if (i < len - 1) {
-                    int emojiCodePoint = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                    if (emojiCodePoint >= 0x1D000 && emojiCodePoint <= 0x1F77F) {
-                        return true;
+                    char low = source.charAt(i + 1);
+                    if (Character.isLowSurrogate(low)) {
+                        int emojiCodePoint = Character.toCodePoint(codePoint, low);
+                        if (emojiCodePoint >= 0x1D000 && emojiCodePoint <= 0x1F77F) {
+                            return true;
+                        }
                     }
                 }
             } else if ((codePoint >= 0x2100 && codePoint <= 0x27FF && codePoint != 0x263b)
